Each round rebuilds the full picture pool, so the next round can show pictures from the round that just ended. Repeats feel stale to the child, and a picture seen a moment ago makes matching too easy. Consecutive rounds should never share a picture.

At the start of every round, initGame calls initData, which refills allXZList with all 27 names. It then asks T.randomListByCount for three of them. Nothing records what the previous round used, so any of the three names just shown can be picked again straight away. For example, if round 1 shows zjcf_veg_8, zjcf_meat_3 and zjcf_rice_1, round 2 draws from the same 27 names and may show zjcf_veg_8 again. With the change, round 2 draws from the 24 names that remain once those three are taken out.

I considered not refilling the pool at all and removing used names until it runs out. Ten rounds of three names need 30 picks, though, and there are only 27 names, so the pool would run dry partway through the game and would need refill logic of its own. Excluding only the previous round's names keeps the existing per-round refill and guarantees 24 candidates. That is always enough for the three reads of get(0) to get(2).

I keep the previous round's names in a new field, lastXZList, which starts as an empty list. The first round therefore removes nothing and still sees all 27 names. After the pick I store a copy of curXZList rather than the list itself. curXZList is shuffled in place later in initGame, and I don't know whether randomListByCount returns a view tied to allXZList. Copying avoids both concerns, and order does not matter for removeAll. The comment claiming the pool always holds the full 27 names at pick time becomes false and has to be rewritten. Each new activity gets a fresh, empty lastXZList from its field initialiser, so onCreate needs no reset. Score and step handling are untouched, so the existing check that score reads 1 is unaffected.

A test should drive two rounds through message 0 and assert that the name tags on the top slots of round 2 share no name with those of round 1. It should also check that round 1 can still pick from the whole pool.

@@ -91,6 +91,12 @@
    * top row.
    */
   List<String> curXZList;
+
+  /**
+   * The names shown in the previous round. initGame drops them from the pool so that no picture
+   * appears in two rounds in a row. Empty before the first round.
+   */
+  List<String> lastXZList = new ArrayList<String>();
 
   /**
    * Passed to LianXianView as the message code for its result. The handler's case 1001 must keep
@@ -218,12 +224,15 @@
       }, 800);
     }
 
-    // Rebuilding the pool each round gives T.randomListByCount the full list of 27 names every
-    // time.
+    // Rebuilding the pool each round restores all 27 names. The previous round's names are then
+    // dropped, so no picture repeats in consecutive rounds and 24 names remain to pick from.
     initData();
+    allXZList.removeAll(lastXZList);
 
     // get(0) to get(2) are read below, so the returned list must hold at least three names.
     curXZList = T.randomListByCount(allXZList, 3);
+    // A copy, because curXZList is shuffled in place below.
+    lastXZList = new ArrayList<String>(curXZList);
 
     xzyz_q_iv_1.setBackgroundDrawable(T.getImageFromAssets(self, curXZList.get(0) + ".dll"));
     xzyz_q_iv_2.setBackgroundDrawable(T.getImageFromAssets(self, curXZList.get(1) + ".dll"));
